The search keyword payload carries a list of keywords and a flush time, but it says nothing usable about how to cycle through them. The flush time comes back as raw text, so each screen converts it to milliseconds itself, and nothing tells a screen which entries are worth showing or which one follows the current one.

Let the payload answer this: its interval in milliseconds with a caller-chosen fallback for unusable values, the distinct titled keywords in server order, whether there is anything to cycle, and the keyword after a given one. Existing accessors and equality must stay as they are.

DataBean holds the two things a rotating search hint needs, the keyword list and the flush time, yet it hands both out raw. getFlush_time returns the flushTime string exactly as it is stored, and the list is a plain field. Everything between that data and a working rotation is left to whoever receives it.

The cost shows in the callers. BrandSortActivity turns getFlush_time into a float with a fallback of 3 and multiplies by 1000, and SortFragment does a similar conversion of its own before handing the keywords to its flipper. That multiplication is also what tells me the text is a number of seconds, a fact the field comment does not record today. I want the unit written down next to the field and the conversion done in the class that owns the value.

For the interval I add flushIntervalMillis, which takes the fallback from the caller. I do not bake a default into the bean, because how long a screen waits when the server sends nothing useful is a decision for the screen, and BrandSortActivity already makes it. The method reads through getFlush_time, so the field comment's statement about how the field is read stays true.

Take a flush time of "2.5". Today the bean can only return the text "2.5". With the new method and a fallback of 3000, the value parses to 2.5, is multiplied by 1000 and rounded, and the caller gets 2500. With "abc" or an empty string, Double.parseDouble throws NumberFormatException, which is caught, and the caller gets 3000. A null flush time returns the fallback before any parsing.

Some values parse but are no use as a delay. "0" gives 0 and "-1" gives -1000, and a timer driven by either would spin or misbehave, so anything not above zero goes to the fallback. "NaN" rounds to 0 and takes the same path. "Infinity", or a number too large for a long, makes Math.round saturate at Long.MAX_VALUE, so I exclude that one value as well. I set no tighter upper limit, since the class gives no basis for choosing one.

I use Math.round on a double where a cast would also compile. A cast truncates, so a decimal that is stored slightly below its written value can lose a millisecond. Nobody would see that on screen, but rounding makes the result easy to state and easy to assert.

Next is the question of which entries belong in a rotation. An entry without a title would show as an empty search hint, so KeywordBean gets hasTitle, which is false for a null or blank title. rotatableKeywords keeps only entries that pass it, skips null entries, and treats a null list as empty. It builds a new list each time, so the list behind getKeywords is never altered and a caller may change the result freely.

Repeated entries need a decision too. KeywordBean equality looks at title, newJumpUrl and color, so two entries that differ only in sf or logId are equal. If nextKeyword searched a list with repeats, the search would always stop at the first match. With A, B, A, C, the entry after A would be B every time, and C would never appear. Dropping repeats gives A, B, C, and the cycle visits each one. The first occurrence is kept, so its sf and logId are the ones that travel with the keyword.

That choice makes the equality rule carry more weight than before, so I extend the comment beside it to say the rotation counts such entries as one keyword. Someone who later adds logId to the comparison should know that it would also change what gets rotated. The comparison itself does not change.

nextKeyword takes the current keyword and returns the one after it, wrapping from the last to the first. I considered an index or an internal cursor. A cursor would put mutable state into a response object that more than one view could hold, and an index loses its meaning once a new payload arrives. Finding the current keyword by value means a screen showing B from an old payload carries on after B in a fresh one, provided the fresh one still contains it.

The edges of that method follow from indexOf. For null, or for a keyword that the payload does not contain, it returns -1, and adding one lands on index 0, so the rotation begins at the first keyword. With one keyword, the next one is itself. With none, the method returns null, and I check for that before the remainder operation so that it never divides by zero. canRotate says whether at least two keywords remain, so a screen can skip its timer when there is nothing to alternate.

Naming matters slightly here. The bean is a response object, and some JSON libraries derive properties from get and is methods. I have not checked which one parses or writes this class, so the new methods avoid both prefixes, and the only new field is a private static constant. That way the payload should keep its present shape whichever library is in use. The new methods also do not go through PatchProxy, in line with getFlush_time and setTitle, which are plain methods without that gate.

I leave the callers alone. Moving BrandSortActivity and SortFragment to the new interval method is a natural follow-up, but it could alter what they do for a flush time of "0", depending on how their conversion helper treats it, and that has to be checked first. Since getFlush_time still returns its field untouched, they get the same value as before.

A test should pin the interval for "2.5", " 3 ", "0", "-1", "abc", "Infinity" and null against a distinctive fallback. For the rotation, it should feed in a null entry, a blank title and a repeat, then check the order and that the source list keeps its size. It should also walk nextKeyword through a full cycle, including the wrap, and try a null current, an unknown one, an equal instance from another payload, and a list with nothing to show. flushTime has no setter, so the test has to fill it by parsing or reflection.

@@ -5,6 +5,9 @@
  * ignores sf and logId. Each equals, hashCode and toString first lets Robust's PatchProxy supply a
  * result and runs its own body only when none is supported. Several accessor names differ from
  * their fields (respData, keyWords, flushTime, newJumpUrl).
+ *
+ * DataBean also describes how its keywords rotate: which entries take part, which one follows the
+ * current one, and how long each stays on screen.
  */
 package com.ralbenor.hdphone.mvp.entity.home;
 
@@ -14,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSearchKeywordBean extends BaseResponse {
@@ -34,10 +38,15 @@
     public static class DataBean {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
+         * Factor between the seconds in flushTime and the milliseconds that timers take.
+         */
+        private static final long MILLIS_PER_SECOND = 1000L;
+        /**
          * Read and written through getKeywords and setKeywords.
          */
         private List<KeywordBean> keyWords;
         /**
+         * Time each keyword stays on screen, as text holding a number of seconds.
          * Has no setter in this class and is read only through getFlush_time.
          */
         private String flushTime;
@@ -52,6 +61,29 @@
 
         public String getFlush_time() {
             return flushTime;
+        }
+
+        /**
+         * Returns the flush time converted from seconds to milliseconds, so "2.5" gives 2500.
+         *
+         * @param fallbackMillis returned as it is when the flush time is missing, is not a number,
+         *                       or does not give a usable positive interval
+         */
+        public long flushIntervalMillis(long fallbackMillis) {
+            String seconds = getFlush_time();
+            if (seconds == null) {
+                return fallbackMillis;
+            }
+            long millis;
+            try {
+                millis = Math.round(Double.parseDouble(seconds.trim()) * MILLIS_PER_SECOND);
+            } catch (NumberFormatException e) {
+                return fallbackMillis;
+            }
+            // NaN rounds to 0, and infinite or oversized values round to Long.MAX_VALUE. Neither
+            // can drive a timer.
+            boolean usable = millis > 0 && millis < Long.MAX_VALUE;
+            return usable ? millis : fallbackMillis;
         }
 
         /**
@@ -86,6 +118,54 @@
             // Hashes the same two values that equals compares, through the same helper, so equal
             // DataBeans hash alike.
             return Objects.hash(getKeywords(), getFlush_time());
+        }
+
+        /**
+         * Returns the keywords that take part in the rotation, in the order of getKeywords.
+         * Entries without a title are left out, and of several equal entries only the first is
+         * kept. The list is a new one on every call and is empty when there is nothing to show.
+         */
+        public List<KeywordBean> rotatableKeywords() {
+            List<KeywordBean> rotation = new ArrayList<>();
+            List<KeywordBean> source = getKeywords();
+            if (source == null) {
+                return rotation;
+            }
+            for (KeywordBean keyword : source) {
+                if (keyword == null || !keyword.hasTitle()) {
+                    continue;
+                }
+                // A repeat would make nextKeyword jump back to the entry after the first match.
+                if (!rotation.contains(keyword)) {
+                    rotation.add(keyword);
+                }
+            }
+            return rotation;
+        }
+
+        /**
+         * Tells whether at least two keywords are left to alternate between.
+         */
+        public boolean canRotate() {
+            return rotatableKeywords().size() > 1;
+        }
+
+        /**
+         * Returns the keyword that follows current in the rotation, going back to the first one
+         * after the last. The current keyword is found by value, so it may come from an earlier
+         * payload.
+         *
+         * @param current the keyword on screen; null or an unknown one starts from the beginning
+         * @return the next keyword, or null when there is nothing to show
+         */
+        public KeywordBean nextKeyword(KeywordBean current) {
+            List<KeywordBean> rotation = rotatableKeywords();
+            if (rotation.isEmpty()) {
+                return null;
+            }
+            // indexOf gives -1 for null and for unknown keywords, which leads to index 0.
+            int next = (rotation.indexOf(current) + 1) % rotation.size();
+            return rotation.get(next);
         }
 
         /**
@@ -125,6 +205,13 @@
 
             public void setTitle(String title) {
                 this.title = title;
+            }
+
+            /**
+             * Tells whether there is a title to display; a blank one does not count.
+             */
+            public boolean hasTitle() {
+                return title != null && title.trim().length() > 0;
             }
 
             /**
@@ -166,7 +253,8 @@
                 }
                 KeywordBean other = (KeywordBean) obj;
                 // Reads title and color through their getters and newJumpUrl directly. Two entries
-                // that differ only in sf or logId are equal.
+                // that differ only in sf or logId are equal, and the rotation in DataBean counts
+                // them as one keyword.
                 return Objects.equals(getTitle(), other.getTitle()) && Objects.equals(newJumpUrl, other.newJumpUrl) && Objects.equals(getColor(), other.getColor());
             }
 
